Topic rows can highlight the wrong letters, or crash while binding, when a name contains a character whose lowercase form is longer, such as "İ". Matching also varies with the device language. The highlight should always cover exactly the matching letters of the name.

The bind code lowercases the name and the tag, searches one in the other, and uses the resulting index to place spans on a SpannableString built from the original name. That only works if lowercasing keeps every character in its place. It does not always: in most locales "İ" lowercases to an "i" followed by a combining dot, so every later index is one too high. Plain toLowerCase() also follows the default locale, so in Turkish a capital "I" becomes a dotless "ı" and no longer equals the "i" it should match.

Take the name "İstanbul", eight characters long, in an English locale. With the tag "tan" the present search returns 3, so the colour lands on "anb" instead of "tan", which starts at 2. With the tag "stanbul" it returns 2, the span end becomes 9, and setSpan throws IndexOutOfBoundsException because the text ends at 8. Searching the name itself gives 2 and 1, so the spans cover 2 to 5 and 1 to 8. In a Turkish locale the name "History" with the tag "HI" finds nothing today, and will give 0.

Passing Locale.ROOT to toLowerCase() is the smaller step, but it only cures the locale dependence; "İ" still grows and the index still drifts. Clamping the span end would hide the crash and leave the wrong letters marked. I prefer to walk the original name with regionMatches and its ignore-case flag. It compares character by character without the locale, so a hit has the same length as the tag, and start_index + pendingTag.length() stays a correct end that cannot pass the end of the name.

A tag longer than the name makes the last possible start negative, so the loop does not run and the result is -1, which the existing start_index >= 0 check already handles. "World Capitals" with "cap" still gives 6, so the comment beside the search stays true. One narrow loss is that a tag typed as "i" plus a separate combining dot no longer matches "İ", which I accept because the lengths differ and the span could not be right. Tests should pin both "İstanbul" cases, the Turkish-locale case, a tag longer than the name, and that only the first of several matches is chosen.

@@ -54,6 +54,22 @@
         return holder;
     }
 
+    /**
+     * Returns the index of the first case-insensitive match of tag in name, or -1.
+     * It searches name itself, because lowercasing can lengthen a string (U+0130 becomes two
+     * characters), which shifts later indexes, and it depends on the device locale.
+     */
+    private static int indexOfIgnoreCase(String name, String tag) {
+        // Negative when the tag is longer than the name, so the loop never runs.
+        int lastStart = name.length() - tag.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, tag, 0, tag.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void bindItem(BaseHolder h, int position) {
         TopicViewHolder holder = (TopicViewHolder) h;
@@ -65,7 +81,7 @@
             SpannableString spannable = new SpannableString(((PageItem) getItem(position)).getName());
             // Only the first match is marked: for the name "World Capitals" and tag "cap" the
             // index is 6, so both spans cover characters 6 to 9.
-            int start_index = ((PageItem) getItem(position)).getName().toLowerCase().indexOf(pendingTag.toLowerCase());
+            int start_index = indexOfIgnoreCase(((PageItem) getItem(position)).getName(), pendingTag);
 
             if (start_index >= 0) {
                 spannable.setSpan(highlightSpan, start_index, start_index + pendingTag.length(), 0);
